The import/export tests repeat the same handful of steps over and over: pressing a button and then OK in its confirmation, comparing the latest toast with a string resource, reading the message of the shown dialog, and building paths to files in Documents/shooting by hand. The list of the twenty backup files sits inline in a single test. The repetition hides what each test is actually about and makes it easy for copies to drift apart. I want the tests to read as their steps, with every existing check kept. The missing-file restore test should also confirm that the backup really wrote the full set first.

The tests in this class drive the import/export screen through a few small steps. `press` clicks a button and idles, `confirm` clicks the positive button of the dialog tagged "dialog" and idles, and `dialog` fetches that AlertDialog. Everything above these helpers is spelled out again in each test. Every backup, restore, import and delete-import that asks first is written as a `press` line followed by a `confirm(a)` line. Each toast check except the one for info3 is written out as `assertEquals(a.getString(R.string.infoN), ShadowToast.getTextOfLatestToast())`. Each dialog message check repeats `shadowOf(dialog(a)).getMessage().toString()` against `a.getString(...)`.

Paths are repeated in the same way. `write` builds `new File(folder, name)`. The backup test builds `new File(folder, "Backup_" + name + ".csv")` inside its loop and `new File(folder, "Backup_Results.csv")` for reading. The restore test builds the Results path again to append a blank line, and the missing-file test builds `new File(folder, "Backup_Filter.csv")` to delete it. The "Backup_" prefix and ".csv" suffix are therefore written out four times, and a typo in any one of them would only show up as a confusing failure.

The twenty backup names exist only as an anonymous array inside the first test's for loop. The missing-file restore test relies on that same set. Its comment says "One of the twenty backup files is removed, so the restore cannot find a full set". Yet it never checks that the twenty files were there before it deletes `Backup_Filter.csv`. If the backup wrote fewer files, error9 would still appear and the test would pass for the wrong reason.

My plan is to add a few private helpers next to `confirm` and `write`, and a constant for the backup names. `pressAndConfirm(a, button)` calls `press` and then `confirm`, so it behaves exactly like the two lines it replaces. `assertToast(a, text)` compares `a.getString(text)` with `ShadowToast.getTextOfLatestToast()`. `assertMessage(a, text)` compares `a.getString(text)` with the shown dialog's message, the same expression the two error checks use now. `file(name)` returns `new File(folder, name)`. `backup(name)` returns `file("Backup_" + name + ".csv")`. `BACKUP_FILES` holds the twenty names in their current order.

I keep `press` and `confirm` as separate helpers and do not fold the confirmation into `press`. The backup button is pressed with `press` alone in three tests and shows no dialog. The empty-import path needs the dialog to stay open after the OK so that its message can be read and it can then be dismissed. A combined helper covers the paths that always ask first. The plain press stays for the backup button.

The info3 check stays as it is. Its expected text is `a.getString(R.string.info3).replace("??", "2")`, not a bare resource. A resource-id helper does not fit it, and an extra overload taking a String would exist for this single use. The info1, info2 and info4 checks, and the error8 and error9 messages, map directly onto the helpers.

Take the backup test as an example. Under the current lines, the loop iteration for "Filter" asserts that `new File(folder, "Backup_Filter.csv").exists()`, with the name as the assertion message. Under the new lines it iterates `BACKUP_FILES` and asserts `backup("Filter").exists()`. That resolves to `new File(folder, "Backup_" + "Filter" + ".csv")`, the same path with the same message. Reading the results file becomes `Files.readAllLines(backup("Results").toPath())`, which is the same `Backup_Results.csv` in Documents/shooting. The three-line size check and the `field` lookups after it stay untouched.

Take the first import with no Import.csv as a second example. Today it is `press(a, R.id.interfaceImport)`, then `confirm(a)`, then an assertEquals of `a.getString(R.string.error8)` against `shadowOf(dialog(a)).getMessage().toString()`. With the helpers it becomes `pressAndConfirm(a, R.id.interfaceImport)` followed by `assertMessage(a, R.string.error8)`. The same click, idle, click, idle order happens, and the same two strings are compared. The following check that the import button is still enabled, and the dismiss and idle, stay where they are, so the dialog is still open when its message is read.

In the missing-file restore test I add one new check. Right after the backup, a loop asserts that every name in `BACKUP_FILES` exists via `backup(name)`, before `backup("Filter").delete()` removes one. The new check only tightens what the test already assumes. If the backup ever stops writing one of the files, this test fails at that point with the file's name, and does not pass because of a different missing file. The comment above the delete stays true: one of twenty is removed.

`write` keeps its signature and its `folder.mkdirs()` call. Only its target becomes `file(name).toPath()`, which is the same `File` as before. Both import files are still written as UTF-8 text to `Import.csv` in the shared folder. The restore test's blank-line append keeps `StandardOpenOption.APPEND` and the same bytes, now on `backup("Results")`.

No import changes. `File` is still used by the field, by `file` and by `backup`. `ShadowToast` moves into `assertToast` but remains referenced in the info3 check. `shadowOf` is still used for the permissions, the notification manager and the dialog shadow. `DialogInterface` stays in `confirm`. The constant is `private static final`, and the new helpers that touch the folder are instance methods like `write`, because `folder` is set per test in `mountStorage`.

All the new helpers are private, and everything else in this class is private, a test method or the `@Before` method `mountStorage`. Other code does not depend on these names, and the base class `ListTestSupport` is not touched. `idle`, `db`, `app`, `value` and `enterResult` are probably defined there and are used the same way as before.

To verify, all five tests should still pass, and each existing assertion keeps its expected value and message. The language test is not part of this. Its queries and expected texts are already gathered in `switchTo`, which does the same deduplication for that screen. The remaining places to check by eye are the delete-import step, which must still report info4 and leave one row with total 352, and the English-header import, which must still be pressed and confirmed before its four checks on type 2 and the 04.2024 rows.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterfaceActivityTest extends ListTestSupport {
     private File folder;
+
+    /** The twenty files a backup writes, by the name between Backup_ and .csv. */
+    private static final String[] BACKUP_FILES = {"Results", "User", "ResultType", "ReportType", "Filter", "Schuss", "Color", "Colordetail",
+            "Coldefheader", "Coldefitem", "ReportProfile", "Grafic", "MaterialProfile", "Materials", "Contents",
+            "SetupProfile", "Setup", "ResSetup", "Prefs", "Info"};
 
     @Before
     public void mountStorage() {
@@ -82,6 +87,22 @@
         idle();
     }
 
+    /** Presses a button that asks first, and answers OK. */
+    private static void pressAndConfirm(InterfaceActivity a, int button) {
+        press(a, button);
+        confirm(a);
+    }
+
+    /** The latest toast shows the given text. */
+    private static void assertToast(InterfaceActivity a, int text) {
+        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The shown dialog carries the given message. */
+    private static void assertMessage(InterfaceActivity a, int text) {
+        assertEquals(a.getString(text), shadowOf(dialog(a)).getMessage().toString());
+    }
+
     /**
      * Stores result type 1 with only series 1 and the total set.
      */
@@ -103,7 +124,17 @@
     private void write(String name, String text) throws IOException {
         // mkdirs lets a test write an import file before any backup has created the folder.
         folder.mkdirs();
-        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file in Documents/shooting. */
+    private File file(String name) {
+        return new File(folder, name);
+    }
+
+    /** A backup file in Documents/shooting, named Backup_ plus the given name plus .csv. */
+    private File backup(String name) {
+        return file("Backup_" + name + ".csv");
     }
 
     /** The value of a column in a line of a backup file, by the column names in its first line. */
@@ -123,14 +154,10 @@
         InterfaceActivity a = open();
         press(a, R.id.interfaceSichern);
         // The info1 toast reports the finished backup.
-        assertEquals(a.getString(R.string.info1), ShadowToast.getTextOfLatestToast());
-        for (String name : new String[] {"Results", "User", "ResultType", "ReportType", "Filter", "Schuss", "Color", "Colordetail",
-                "Coldefheader", "Coldefitem", "ReportProfile", "Grafic", "MaterialProfile", "Materials", "Contents",
-                "SetupProfile", "Setup", "ResSetup", "Prefs", "Info"}) {
-            assertTrue(name, new File(folder, "Backup_" + name + ".csv").exists());
-        }
+        assertToast(a, R.string.info1);
+        for (String name : BACKUP_FILES) assertTrue(name, backup(name).exists());
         // ordered by user and date: the older inserted result comes first
-        List<String> results = Files.readAllLines(new File(folder, "Backup_Results.csv").toPath());
+        List<String> results = Files.readAllLines(backup("Results").toPath());
         // A header line plus the two results.
         assertEquals(3, results.size());
         assertEquals("2020-02-01", field(results, 1, "re_date"));
@@ -165,11 +192,10 @@
         db.execSQL("delete from result2 where re_date = '2020-03-01'");
         app.getSharedPrefs().edit().putString("prefImportResultType", "6").putBoolean("time24Hours", true).commit();
         // a blank last line, as an editor may leave it, is no row
-        Files.write(new File(folder, "Backup_Results.csv").toPath(), "\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-
-        press(a, R.id.interfaceRestore);
-        confirm(a);
-        assertEquals(a.getString(R.string.info2), ShadowToast.getTextOfLatestToast());
+        Files.write(backup("Results").toPath(), "\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+
+        pressAndConfirm(a, R.id.interfaceRestore);
+        assertToast(a, R.string.info2);
         // Exactly the two backed-up results return: the appended blank line adds no row, and the
         // altered row is not kept beside its original.
         assertEquals(2, count("select * from result2"));
@@ -186,10 +212,9 @@
         app.getSharedPrefs().edit().putString("prefImportResultType", "1").commit();
         // without Import.csv the error shows and the import stays possible
         InterfaceActivity a = open();
-        press(a, R.id.interfaceImport);
-        confirm(a);
+        pressAndConfirm(a, R.id.interfaceImport);
         // Without Import.csv, error8 is the dialog's message.
-        assertEquals(a.getString(R.string.error8), shadowOf(dialog(a)).getMessage().toString());
+        assertMessage(a, R.string.error8);
         assertTrue(a.findViewById(R.id.interfaceImport).isEnabled());
         dialog(a).dismiss();
         idle();
@@ -197,8 +222,7 @@
         write("Import.csv", "Datum;Summe;Serie1;Serie2;Serie3;Serie4;Teiler\n"
                 + "01.03.2024;362;90;91;92;89;15.2\n"
                 + "15.03.2024;358;89;90;90;89;20.4\n\n");
-        press(a, R.id.interfaceImport);
-        confirm(a);
+        pressAndConfirm(a, R.id.interfaceImport);
         // The '??' in info3 is replaced by the number of imported rows, 2.
         assertEquals(a.getString(R.string.info3).replace("??", "2"), ShadowToast.getTextOfLatestToast());
         // Imported rows get time 00:00:00 and user default, and the day.month.year dates are
@@ -211,9 +235,8 @@
 
         // Delete import removes the two imported rows and keeps the one inserted by SQL, with
         // total 352.
-        press(a, R.id.interfaceDeleteImport);
-        confirm(a);
-        assertEquals(a.getString(R.string.info4), ShadowToast.getTextOfLatestToast());
+        pressAndConfirm(a, R.id.interfaceDeleteImport);
+        assertToast(a, R.string.info4);
         assertEquals(1, count("select * from result2"));
         assertEquals("352", value("select re_rsgesamt from result2"));
 
@@ -222,8 +245,7 @@
         write("Import.csv", "Date;Total;Series1;Series2;Series3;Series4;Distance;Type\n"
                 + "02.04.2024;365;91;92;93;89;10.5;2\n"
                 + "20.04.2024;361;90;90;91;90;12.0;2\n");
-        press(a, R.id.interfaceImport);
-        confirm(a);
+        pressAndConfirm(a, R.id.interfaceImport);
         assertEquals(2, count("select * from result2 where re_time = '00:00:00' and re_type = '2'"));
         assertEquals("93", value("select re_rs3 from result2 where re_date = '2024-04-02'"));
         assertEquals("361", value("select re_rsgesamt from result2 where re_date = '2024-04-20'"));
@@ -235,17 +257,18 @@
         insertResult("2020-02-01", "18:30:00", 88, 352);
         InterfaceActivity a = open();
         press(a, R.id.interfaceSichern);
+        // The backup wrote the full set, so the error below comes from the one file removed here.
+        for (String name : BACKUP_FILES) assertTrue(name, backup(name).exists());
         // One of the twenty backup files is removed, so the restore cannot find a full set.
-        assertTrue(new File(folder, "Backup_Filter.csv").delete());
+        assertTrue(backup("Filter").delete());
         db.execSQL("delete from result2");
         // The results are changed after the backup, so any results taken from the files would
         // show.
         insertResult("2020-05-01", "10:00:00", 95, 370);
 
-        press(a, R.id.interfaceRestore);
-        confirm(a);
+        pressAndConfirm(a, R.id.interfaceRestore);
         // error9 is shown, and result2 still holds only the row inserted after the backup.
-        assertEquals(a.getString(R.string.error9), shadowOf(dialog(a)).getMessage().toString());
+        assertMessage(a, R.string.error9);
         assertEquals(1, count("select * from result2"));
         assertEquals("2020-05-01", value("select re_date from result2"));
     }
